The ten-price shop page is all or nothing. If a single shop item anywhere in the response lacks one field, or has a non-numeric rid or isClass, the whole page is dropped as code 2 and the screen gets nothing. The same happens for one unreadable teacher entry. Callers should be able to ask for a forgiving load instead. Broken items and teachers are left out, everything else is still posted under code 1, and the handler learns how many shop items were dropped. The current strict behaviour must stay the default.

Today onPostExecute turns the whole decoded response into a list of TenPriceShopAllView groups inside one try block. Every shop item is read with a cast of josn_array.opt(j) to JSONObject. Then getInt is used for rid and isClass and getString for Title, TeacherDesc, TimeLength, hits, ActualPrice, scaleimg and puziCourse. Any of those calls can throw. So can the cast when an element is not an object. That exception goes straight to the single catch, which sends code 2, and whatever groups were already built in all are discarded. The file's own comment says it plainly: one missing or non-numeric field in any item aborts the whole page. The teacher loop behaves the same way through getString("TeacherDesc").

That is harsh for a shop listing. A page with three groups of twenty items each is shown as an error because one item has no hits value. The server may well send such gaps, since the fields look like optional display text. The callers construct the task with just a handler and react to codes 1, 2 and 3. Nothing lets them say "show what you can".

I want an opt-in mode, chosen when the task is built, in which a single bad shop item or teacher is skipped rather than fatal. Strict mode has to stay the default. Both existing call sites use the one-argument constructor, and they must keep getting exactly what they get now. So I keep that constructor untouched and add a second one that takes a boolean skipBadItems and stores it in a new field that defaults to false. I do not use a static flag like isNext. A per-task setting lets one screen be forgiving without changing another.

To keep the two modes obviously equivalent in what they read, I move the per-item reading into a private helper, readShopItem(JSONArray, int). It does the same cast and the same nine getInt/getString calls in the same order, and declares JSONException. Teachers get readTeacher(JSONArray, int), which reads only TeacherDesc into setTeacherName as before. The loops then wrap one call in a try. On exception they rethrow when skipBadItems is false, and otherwise skip that element. Rethrowing the caught Exception is legal because the whole loop already sits inside the outer try that catches Exception. In strict mode the flow therefore ends in the same catch and the same code 2 as today. That includes a ClassCastException from a non-object element, which is not a JSONException but is caught by the broad catch around the helper call.

I considered the other approach the code suggests: switching getString/getInt to optString/optInt with defaults. That would silently invent values, such as an id of 0 or an empty price, and show them as real products. It would also change strict mode unless duplicated. Skipping the whole item is more honest. An item that cannot be read completely should not be shown half-filled.

The scope is deliberately single items only. The group-level reads stay strict in both modes: json.getString("name"), json.getString(typeName) and json.getJSONArray(typeName). If the result array itself is missing, or a group names a key it does not carry, the page is still code 2. Guessing at the structure of a broken group is a different decision from dropping one malformed product. The header comment must say this, because its sentence "Any exception drops the whole page as code 2" becomes true only by default.

The handler should be able to tell that something was left out, for instance to show a hint or just log it. I count skipped shop items in a new skippedCount field and put it in msg.arg1 of the code 1 message. A fresh Message has arg1 of 0. In strict mode nothing is ever skipped, because the first bad item aborts the page, so arg1 stays 0 and existing handlers see no difference. Skipped teachers are not counted. The teacher list never reaches the handler in this class, so a count mixing the two would describe something the receiver cannot see.

Take a response with one group, {"name":"course","course":[A,B]}, where A is complete and B lacks "hits". With the one-argument constructor, reading B throws at getString("hits"). The handler gets code 2 and all is never sent, which is exactly today's result. With skipBadItems true, A is added and B is skipped, so skippedCount is 1. The handler gets code 1 with all holding one TenPriceShopAllView named "course" whose list has one element, and arg1 equals 1.

A second case: {"name":"teacher","teacher":[{"TeacherDesc":"x"},{}]} plus a course group with valid items. Strict mode ends in code 2 because the second teacher has no TeacherDesc. Forgiving mode keeps one TeacherView in mTeachLists and posts code 1 with the course group. arg1 is 0, since only teachers were skipped.

There are edge cases to settle. If every item of a group is bad, the group is still added with an empty list. That keeps the group name and the response order, and matches what an empty array already produces today. An element that is JSON null comes back from opt as a non-JSONObject value, so the cast fails and the element is treated as bad like any other. The comment about the data field holding the last group's list stays true, because data is still assigned per group and filled only with successfully read items. The task instance runs once, so skippedCount needs no reset.

The comment inside the item loop that explains the abort must move to the helper and be reworded. It should say a bad field throws, and that the loop decides between aborting and skipping. The existing teacher comment stays accurate. I also need an import of JSONException for the helper signatures.

A test should pin down several things. With the one-argument constructor, a single bad item or teacher still yields code 2 and no code 1 message. With skipBadItems true, the same input yields code 1, the bad item is absent, its neighbours keep their order, and arg1 equals the number of skipped shop items. In both modes a group whose named key is missing still gives code 2. A fully valid page gives identical output and arg1 of 0 in either mode.

@@ -3,8 +3,10 @@
  * the key that holds that group's items. Groups other than "teacher" become a TenPriceShopAllView
  * pairing that name with a list of ShopClassView items; these are appended to all, which is posted
  * under code 1 once every group is read. The teacher group is parsed into TeacherView objects kept
- * in mTeachLists and is not added to all. Any exception drops the whole page as code 2, and no
- * response gives code 3.
+ * in mTeachLists and is not added to all. By default any exception drops the whole page as code 2,
+ * and no response gives code 3. A task built with skipBadItems set instead leaves out a shop item
+ * or teacher whose own fields cannot be read, keeps the rest of the page, and posts the number of
+ * shop items left out as arg1 of the code 1 message; errors outside single items still give code 2.
  */
 package com.ht.exam.activity.http;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TenPriceShopTask extends AsyncTask<Map<String, String>, Void, String>
@@ -39,10 +42,25 @@
 	private List<ShopClassView> data;
 	public static boolean isNext = false;
 	private List<TeacherView> mTeachLists;
+	/**
+	 * When true, a shop item or teacher whose fields cannot be read is left out and the rest of the
+	 * page is kept; when false, as with the one-argument constructor, it makes the page code 2.
+	 */
+	private boolean skipBadItems = false;
+	/**
+	 * Number of shop items left out because skipBadItems is set; sent as arg1 with code 1.
+	 */
+	private int skippedCount = 0;
 
 	public TenPriceShopTask(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	public TenPriceShopTask(Handler handler, boolean skipBadItems)
+	{
+		this.handler = handler;
+		this.skipBadItems = skipBadItems;
 	}
 
 	@Override
@@ -83,21 +101,19 @@
 							data = new ArrayList<ShopClassView>();
 							for (int j = 0; j < josn_array.length(); j++)
 							{
-								JSONObject mZeroJson = (JSONObject) josn_array.opt(j);
-								ShopClassView mZeroLessonDetail = new ShopClassView();
-								// rid and isClass go through getInt and the rest through
-								// getString, so one missing or non-numeric field in any item
-								// aborts the whole page.
-								mZeroLessonDetail.setId(mZeroJson.getInt("rid"));
-								mZeroLessonDetail.setTitle(mZeroJson.getString("Title"));
-								mZeroLessonDetail.setTeacherDesc(mZeroJson.getString("TeacherDesc"));
-								mZeroLessonDetail.setTimeLength(mZeroJson.getString("TimeLength"));
-								mZeroLessonDetail.setRenqi(mZeroJson.getString("hits"));
-								mZeroLessonDetail.setPrice(mZeroJson.getString("ActualPrice"));
-								mZeroLessonDetail.setUrl(mZeroJson.getString("scaleimg"));
-								mZeroLessonDetail.setPuziCourse(mZeroJson.getString("puziCourse"));
-								mZeroLessonDetail.setIsClass(mZeroJson.getInt("isClass"));
-								data.add(mZeroLessonDetail);
+								// A bad item aborts the whole page unless skipBadItems is set,
+								// in which case it is left out and counted.
+								try
+								{
+									data.add(readShopItem(josn_array, j));
+								} catch (Exception e)
+								{
+									if (!skipBadItems)
+									{
+										throw e;
+									}
+									skippedCount++;
+								}
 							}
 							// Each group gets its own new data list, so groups do not share items;
 							// the field data is left holding the last group's list.
@@ -117,10 +133,16 @@
 								mTeachLists =  new ArrayList<TeacherView>();
 								for (int z = 0; z < josn_array.length(); z++)
 								{
-									JSONObject mTeachJson = (JSONObject) josn_array.opt(z);
-									TeacherView mTeacherView = new TeacherView();
-									mTeacherView.setTeacherName(mTeachJson.getString("TeacherDesc"));
-									mTeachLists.add(mTeacherView);
+									try
+									{
+										mTeachLists.add(readTeacher(josn_array, z));
+									} catch (Exception e)
+									{
+										if (!skipBadItems)
+										{
+											throw e;
+										}
+									}
 								}
 							}
 						}
@@ -134,6 +156,8 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = all;
+				// Always 0 unless skipBadItems is set and some shop items were left out.
+				msg.arg1 = skippedCount;
 				handler.sendMessage(msg);
 			} catch (Exception e)
 			{
@@ -145,4 +169,35 @@
 		}
 	}
 
+	/**
+	 * Reads one item of a non-teacher group. rid and isClass go through getInt and the rest through
+	 * getString, so a missing or non-numeric field throws, as does an element that is not an object.
+	 */
+	private ShopClassView readShopItem(JSONArray array, int index) throws JSONException
+	{
+		JSONObject mZeroJson = (JSONObject) array.opt(index);
+		ShopClassView mZeroLessonDetail = new ShopClassView();
+		mZeroLessonDetail.setId(mZeroJson.getInt("rid"));
+		mZeroLessonDetail.setTitle(mZeroJson.getString("Title"));
+		mZeroLessonDetail.setTeacherDesc(mZeroJson.getString("TeacherDesc"));
+		mZeroLessonDetail.setTimeLength(mZeroJson.getString("TimeLength"));
+		mZeroLessonDetail.setRenqi(mZeroJson.getString("hits"));
+		mZeroLessonDetail.setPrice(mZeroJson.getString("ActualPrice"));
+		mZeroLessonDetail.setUrl(mZeroJson.getString("scaleimg"));
+		mZeroLessonDetail.setPuziCourse(mZeroJson.getString("puziCourse"));
+		mZeroLessonDetail.setIsClass(mZeroJson.getInt("isClass"));
+		return mZeroLessonDetail;
+	}
+
+	/**
+	 * Reads one teacher of the teacher group; a missing TeacherDesc throws.
+	 */
+	private TeacherView readTeacher(JSONArray array, int index) throws JSONException
+	{
+		JSONObject mTeachJson = (JSONObject) array.opt(index);
+		TeacherView mTeacherView = new TeacherView();
+		mTeacherView.setTeacherName(mTeachJson.getString("TeacherDesc"));
+		return mTeacherView;
+	}
+
 }
